The torch handling on the capture screen falls apart around the lifecycle. If the user lights the torch and then leaves the screen, it comes back dark, yet the screen still believes the torch is on, so the first tap on the flash button does nothing visible. A rotation or other recreation also forgets both the torch and any later change to the flash button's visibility.

The torch should come back lit after a pause and after a recreation, and the flash button should show whether it is lit. Subclasses should be able to read and switch the torch and be told when it changes.

Today the torch lives in one boolean, flashShowing. It starts false, and the flash button's click listener flips it and calls setTorchOn or setTorchOff on barcodeScannerView. Nothing else ever touches it. onPause only forwards to capture.onPause. onSaveInstanceState only lets the manager write into the bundle. onCreate reads isFlashShowing from the SHOW_FLASH extra and nothing from the saved state.

The first consequence is a stale flag across a pause. The manager's pause probably releases the camera, and on phones that also puts out the torch. Take a user who taps the flash button. Now flashShowing is true and the torch is lit. They switch apps and come back. onResume calls capture.onResume and capture.decode, so the preview returns, but the torch stays dark and flashShowing is still true. The next tap takes the flashShowing branch, calls setTorchOff on a torch that is already off, and sets the flag to false. Only the second tap lights it, which looks to the user like a broken button.

The second consequence is lost state on recreation. With the same lit torch, a rotation builds a fresh activity. flashShowing is back to false and isFlashShowing is back to whatever the intent said. If a subclass had called changeFlashStatus(true) after start, the button goes hidden again, because changeFlashStatus only sets the view's visibility and never writes isFlashShowing.

There are two more gaps. The button itself gives no sign of whether the torch is on. Subclasses also have no way to ask about the torch or switch it, short of reaching the scanner view, which is private.

My plan is to treat the torch as state the activity owns across the lifecycle. flashShowing keeps meaning "lit right now". A second flag, torchPendingOnResume, means "light it on the next onResume". A third, mResumed, is true only between onResume and onPause, since that is the only span in which the camera is open. onPause copies flashShowing into torchPendingOnResume and then switches the torch off explicitly, so the flag and the hardware agree. It also clears mResumed before calling capture.onPause. onResume sets mResumed after capture.onResume and capture.decode, which keeps the existing order of those two calls. If a torch is pending, it clears the flag and lights the torch.

I considered simply resetting flashShowing to false in onPause and leaving it there. That fixes the double tap, but it drops the torch the user asked for, so returning from a quick app switch would still leave it dark. I also considered relying on the preview to re-apply a remembered torch flag when it reopens the camera. Whether it does is probably down to the scanner library, and I do not want correctness to depend on that. Switching off explicitly on pause and on explicitly on resume means the result does not depend on what the preview remembers. Lighting the torch right after capture.onResume, while the camera may still be opening, probably works because the view queues the torch request behind the open. That is worth checking on a device.

For recreation I add two saved-state keys, STATE_TORCH_ON and STATE_FLASH_VISIBLE, prefixed with base_capture_ so they cannot collide with the manager's keys in the same bundle. onSaveInstanceState may run before or after onPause depending on the platform version, so the torch entry saves flashShowing || torchPendingOnResume. Either order then records a lit torch as on. In onCreate, if savedInstanceState is not null, isFlashShowing is read from the bundle with the intent's value as the default, and the saved torch value goes into torchPendingOnResume. This happens before initTitle and initView, because initView calls changeFlashStatus(isFlashShowing). I reword the comment there to say extras and saved state are read first. The first onResume after recreation then lights the torch. changeFlashStatus now writes isFlashShowing, so a visibility chosen by a subclass is what gets saved.

The switching logic moves out of the click listener into a private applyTorch(boolean). It does nothing when the scanner view is null or when the requested state equals flashShowing. Otherwise it calls setTorchOn or setTorchOff, updates flashShowing, refreshes the button and calls a protected, empty onTorchStateChanged(boolean) that subclasses may override. The click listener keeps its WmdaAgent call and its isFastDoubleClick guard, then calls toggleTorch. That drops the inline null check, which applyTorch now holds.

For subclasses I add public isTorchOn, setTorch(boolean) and toggleTorch. setTorch while not resumed only records the wish in torchPendingOnResume, so a call from onCreate, or while the screen is in the background, takes effect on the next resume rather than talking to a closed camera. toggleTorch flips whichever value currently matters: flashShowing when resumed, the pending flag otherwise. isTorchOn reports flashShowing, which is false during a pause even when the torch will come back. The doc comment says so.

For the visual state I use View.setSelected on mFlashBtn from a small refreshFlashButton helper. It runs after every real switch and from changeFlashStatus. A layout with a selector drawable can then show the torch state, and a plain drawable looks exactly as before. mFlashBtn is found in initView before changeFlashStatus first runs, so the helper needs no guard.

Some edge cases. A pause with the torch off leaves torchPendingOnResume false, and resume does nothing new. setTorch(false) while paused cancels a pending relight. onTorchStateChanged fires with false when the screen pauses with a lit torch and with true when it relights, because the hardware really does change at those points. A hidden button does not force the torch off, because a subclass may drive the torch without the button. I update the doc comments on flashShowing and isFlashShowing, and the class header, since their old wording, such as "defaulting to hidden" as the whole story, becomes incomplete.

With the new code, the app-switch example goes like this. onPause records the pending flag as true, switches the torch off and leaves flashShowing false. onResume lights the torch again and sets flashShowing to true. One tap then turns it off. In the rotation example, the bundle holds base_capture_torch_on true and base_capture_flash_visible with the current visibility. The new activity starts with torchPendingOnResume true and lights the torch on its first onResume. A subclass that had shown the button keeps it shown.

A test should check that the flag after pause and resume matches a lit torch, so a single tap turns it off. It should check that a bundle saved with the torch lit, whether before or after onPause, leads to a lit torch after recreation. It should check that changeFlashStatus(true) survives recreation even when the intent asked for a hidden button. And it should check that setTorch(true) called from onCreate lights the torch only once the screen resumes, with onTorchStateChanged called exactly once with true.

@@ -5,7 +5,8 @@
  * view to a BOCaptureManager. The lifecycle, saved-state and permission callbacks are all
  * forwarded to that manager, so it must exist before any of them runs. Two flags are kept apart:
  * isFlashShowing decides whether the flash button is visible, while flashShowing tracks whether
- * the torch is currently on.
+ * the torch is currently on. Both survive recreation through the saved state, and a torch that
+ * was lit when the screen paused is lit again when it resumes.
  */
 package com.dortefen.capture.activity;
 
@@ -47,13 +48,28 @@
     private BOCaptureManager capture;
 
     /**
-     * Torch state toggled by the flash button; it starts false, so the first accepted tap turns
-     * the torch on.
+     * Torch state as it is right now. It starts false and is cleared whenever the screen pauses,
+     * because the camera, and with it the torch, is released then; the flash button and
+     * setTorch/toggleTorch change it while the screen is resumed.
      */
     private boolean flashShowing = false ;
 
     /**
-     * Visibility of the flash button, taken from the SHOW_FLASH extra and defaulting to hidden.
+     * Torch state to apply on the next onResume: set when the screen pauses with the torch lit,
+     * when it is recreated from a state saved with the torch lit, and when setTorch is called
+     * while the screen is not resumed.
+     */
+    private boolean torchPendingOnResume = false ;
+
+    /**
+     * True between onResume and onPause, the only span in which the camera is open and the
+     * torch can really be switched.
+     */
+    private boolean mResumed = false ;
+
+    /**
+     * Visibility of the flash button, taken from the SHOW_FLASH extra and defaulting to hidden;
+     * changeFlashStatus updates it and a recreated screen restores it from the saved state.
      */
     private boolean isFlashShowing = false ;
 
@@ -74,6 +90,14 @@
     public static final String NEED_INPUT = "need_input";
 
     public static final String VIEW_CONFIG = "view_config" ;
+
+    /**
+     * Saved-state keys, prefixed so they cannot clash with what the capture manager puts into
+     * the same bundle.
+     */
+    private static final String STATE_TORCH_ON = "base_capture_torch_on";
+
+    private static final String STATE_FLASH_VISIBLE = "base_capture_flash_visible";
 
 
     @Override
@@ -92,8 +116,14 @@
                 viewConfig = (BarcodeViewConfig) intent.getSerializableExtra(VIEW_CONFIG) ;
             }
         }
-        // Extras are read first because initTitle and initView consume viewConfig, mTitleStr and
-        // isFlashShowing.
+        if (savedInstanceState != null){
+            // A recreated screen keeps what the user or the subclass had set, not the intent's
+            // defaults.
+            isFlashShowing = savedInstanceState.getBoolean(STATE_FLASH_VISIBLE, isFlashShowing);
+            torchPendingOnResume = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Extras and saved state are read first because initTitle and initView consume
+        // viewConfig, mTitleStr and isFlashShowing.
         initTitle() ;
         initView() ;
         bindListener() ;
@@ -158,16 +188,7 @@
                 if ( CommonMethod.isFastDoubleClick() ){
                     return ;
                 }
-                if (barcodeScannerView == null){
-                    return;
-                }
-                if (flashShowing){
-                    barcodeScannerView.setTorchOff();
-                    flashShowing = false;//do close
-                }else{
-                    barcodeScannerView.setTorchOn();
-                    flashShowing = true;//do open
-                }
+                toggleTorch();
             }
         });
 
@@ -194,7 +215,9 @@
      * onCreate.
      */
     public void changeFlashStatus(boolean status){
+        isFlashShowing = status;
         mFlashBtn.setVisibility( status ? View.VISIBLE : View.GONE);
+        refreshFlashButton();
     }
 
     public void changeTitleStr(String title){
@@ -205,6 +228,62 @@
 
     public void changeDes(String des){
         barcodeScannerView.setStatusText(des);
+    }
+
+    /**
+     * @return true while the torch is lit; false while the screen is paused, even if the torch
+     * will be lit again on resume
+     */
+    public boolean isTorchOn(){
+        return flashShowing;
+    }
+
+    /**
+     * Switches the torch on or off, the same way the flash button does. Called while the screen
+     * is not resumed, the wish is kept and applied on the next onResume.
+     */
+    public void setTorch(boolean on){
+        if (!mResumed){
+            torchPendingOnResume = on;
+            return;
+        }
+        applyTorch(on);
+    }
+
+    /**
+     * Flips the torch, or the torch waiting for the next onResume while the screen is paused.
+     */
+    public void toggleTorch(){
+        setTorch(mResumed ? !flashShowing : !torchPendingOnResume);
+    }
+
+    /**
+     * Called after the torch has actually been switched, including when the screen pauses with
+     * it lit and when it is lit again on resume. Does nothing by default.
+     */
+    protected void onTorchStateChanged(boolean on){
+    }
+
+    private void applyTorch(boolean on){
+        if (barcodeScannerView == null || on == flashShowing){
+            return;
+        }
+        if (on){
+            barcodeScannerView.setTorchOn();
+        }else{
+            barcodeScannerView.setTorchOff();
+        }
+        flashShowing = on;
+        refreshFlashButton();
+        onTorchStateChanged(on);
+    }
+
+    /**
+     * Marks the flash button selected while the torch is lit, so a selector drawable can show
+     * the torch state.
+     */
+    private void refreshFlashButton(){
+        mFlashBtn.setSelected(flashShowing);
     }
 
     /**
@@ -231,6 +310,12 @@
         // Decoding is requested only after the manager has been resumed.
         capture.onResume();
         capture.decode();
+        mResumed = true;
+        // Relight a torch that was on when the screen paused or was saved.
+        if (torchPendingOnResume){
+            torchPendingOnResume = false;
+            applyTorch(true);
+        }
     }
 
     @Override
@@ -242,6 +327,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is released on pause and takes the torch with it; remember the torch so
+        // onResume can light it again, and switch it off first so the state matches.
+        torchPendingOnResume = flashShowing;
+        applyTorch(false);
+        mResumed = false;
         capture.onPause();
     }
 
@@ -251,6 +341,10 @@
         // The manager stores its own state in the same bundle, which it is given again through
         // initializeFromIntent when the activity is recreated.
         capture.onSaveInstanceState(outState);
+        // Saving may run before or after onPause, so a torch that is lit now and one waiting
+        // for onResume both count as on.
+        outState.putBoolean(STATE_TORCH_ON, flashShowing || torchPendingOnResume);
+        outState.putBoolean(STATE_FLASH_VISIBLE, isFlashShowing);
     }
 
     /**
